The country list loses track of the selected country whenever the search text changes. The selection is kept only as a row index into the shown list, so when filtering replaces that list, the same index highlights a different country or nothing at all. A country picked from search results is no longer the highlighted one once the search is cleared. The highlight should stay with the chosen country, disappear while that country is filtered out, and come back when it is shown again. Existing uses of selectedPosition and the list properties must keep working.

The selection in this adapter is a single integer. selectedPosition is a plain var that starts at -1, and its own comment calls it an index into filteredList. filteredList is a plain var too, and filteredCountries is an alias whose setter assigns straight to it. So the list that gives the index its meaning can be replaced at any time, and nothing adjusts the index when that happens. That is the whole cause of the problem: the number survives the replacement, but the country it stood for does not.

A concrete case makes it clear. Say the shown rows are Austria, Brazil, Canada and Denmark, and selectedPosition is 2, which is Canada. A search then leaves Brazil, Canada and Denmark. Under the present code selectedPosition is still 2, and index 2 of the new list is Denmark, so Denmark is the highlighted row. With the new behaviour the adapter looks for Canada in the incoming list, finds it at index 1, and selectedPosition becomes 1.

The opposite direction is probably the more common one, because people search first and pick afterwards. Suppose the search leaves only Canada and the user picks it, so selectedPosition is 0. When the search is cleared and all four countries return, the present code still holds 0, which is Austria. The user chose Canada and now sees Austria highlighted. With the new behaviour, the index moves to 2 as the full list is assigned.

What I need, then, is to remember which country is selected and to work out its row again each time the shown list is replaced. The right place for that is the setter of filteredList itself. The filteredCountries setter already assigns through filteredList, so a filter that uses the alias gets the new behaviour without knowing about it. Doing this in the filter or the click handler instead would spread one rule over several classes, and any other code that assigns the list would still bring the fault back.

I also considered making selectedPosition an index into countryList, which does not change when filtering happens. That would alter what the property means for everyone who reads or assigns it, and the comment on it promises an index into filteredList. Resetting it to -1 on every filter would be simpler still, but it throws away the user's choice, which is only a different way of losing it. So selectedPosition stays a readable and writable Int with the same meaning, and only its upkeep changes.

The index and the country have to be stored separately, because they change for different reasons. Assigning selectedPosition from outside is a new choice, so it sets the index and also records the country at that row. Replacing the list is not a new choice, so it may only move the index. If the list setter simply assigned selectedPosition = -1 for a hidden country, the selectedPosition setter would forget that country, and it could never come back. For that reason the list setter writes the new row to the private highlightedRow and never clears selectedCountry.

This settles the case where the selected country is filtered out. With Canada selected at 2 and a search that leaves only Austria, the present code keeps 2, which points past the end of a one-row list. The new code gives -1, which already means that no row is highlighted, and selectedCountry still holds Canada. When the four rows return, the index becomes 2 again. If the caller explicitly assigns -1 while Canada is hidden, getOrNull(-1) gives null, so the selection is really cleared and does not reappear later.

The list can also change without the setter running. CountrySelectionActivity passes its own countries list to the constructor, and that same object becomes filteredList, so the activity can probably fill it in place after the adapter exists. A country recorded at assignment time could then be out of date, or missing because the list was still empty. To handle this, the list setter first looks at the row that is highlighted in the outgoing list and records that country if there is one. What gets followed is therefore the row that is highlighted just before the replacement.

One case is left over: a position that has never matched a row, such as 3 assigned while the list is empty, followed by a new list of ten countries. No country is known there, so followSelectedCountry returns early and the index stays 3, exactly as it does today. Turning it into -1 would take away a preselection that works now. The starting value of -1 goes the same way, so an untouched adapter still has nothing selected after any number of filters.

For finding the country I compare references with === and not with equality. Two entries could carry the same values, and the selection should stay on the entry that was picked. This relies on the filter passing on the same CountryDataModel objects and not copies of them. It probably does, since a search normally just collects matching elements, but SearchFilter should be checked for it. The search through the list is linear and runs once per list assignment, which costs little next to the filtering itself.

Giving filteredList a custom setter has a consequence for construction. Kotlin wants an initializer on a property that has both a backing field and its own setter, so the first assignment moves from the init block to the declaration. The name countryList there resolves to the constructor parameter, so both properties still start as the same list object. The comments that describe selectedPosition and the starting state need to say what is now true. Callers can notice one thing: after a filter, selectedPosition may read differently, including -1 for a hidden choice, so any code that indexes a list with it should be checked for handling -1.

Tests should pin down the moves, not just the end state. I would select index 2 of four countries, assign a list without the first one and expect 1, then assign the full list and expect 2. Another case should hide the selected country, expect -1, restore the list and expect the old row, and a variant should assign -1 in between and expect it to stay -1. A last pair should cover a list filled in place before the first replacement, and a position assigned while the list is empty. Each of these should go through filteredCountries at least once, since the filter probably uses that name.

@@ -4,7 +4,9 @@
  * filteredList holds the rows on screen; SearchFilter replaces filteredList through the
  * filteredCountries alias. Each row's click goes to a ClickDispatcher created with the holder,
  * which reads the shown rows through the same aliases. Because positions index filteredList,
- * selectedPosition refers to the filtered rows, not the full list.
+ * selectedPosition refers to the filtered rows, not the full list. The selection itself belongs
+ * to a country, so selectedPosition is moved to that country's row whenever filteredList is
+ * replaced.
  */
 package app.adapters
 
@@ -37,14 +39,35 @@
     val countryList: ArrayList<CountryDataModel>
     /**
      * Index into filteredList of the highlighted row; -1 highlights none, since no bound position
-     * is negative.
+     * is negative. Assigning it selects the country shown at that row. When filteredList is
+     * replaced, it moves to the new row of that country, or to -1 while the country is not shown.
      */
-    var selectedPosition = -1
+    var selectedPosition: Int
+        get() = highlightedRow
+        set(value) {
+            highlightedRow = value
+            // A value outside the shown rows names no country, so assigning -1 also drops a
+            // country that the filter is hiding.
+            selectedCountry = filteredList.getOrNull(value)
+        }
 
-    // Rows currently shown; replaced by the filter
-    var filteredList: ArrayList<CountryDataModel>
+    // Row behind selectedPosition; replacing the shown list moves it without changing the choice.
+    private var highlightedRow = -1
 
-    // The filter and the row click read the shown rows under these names.
+    // Country the selection belongs to; kept while the filter hides it, so that its row can be
+    // highlighted again later.
+    private var selectedCountry: CountryDataModel? = null
+
+    // Rows currently shown; replaced by the filter. The selection is carried over to the new rows.
+    var filteredList: ArrayList<CountryDataModel> = countryList
+        set(value) {
+            rememberHighlightedCountry()
+            field = value
+            followSelectedCountry()
+        }
+
+    // The filter and the row click read the shown rows under these names. Assigning here goes
+    // through the filteredList setter, so the selection is carried over as well.
     var filteredCountries: ArrayList<CountryDataModel>
         get() = filteredList
         set(value) { filteredList = value }
@@ -55,9 +78,8 @@
 
     init {
         this.countryList = countryList
-        // Both fields start out as the same list object, so before any filtering the full and
-        // shown lists are identical.
-        filteredList = countryList
+        // filteredList is initialized with this same list object, so before any filtering the full
+        // and shown lists are identical.
     }
 
     override fun getFilter(): Filter {
@@ -83,6 +105,29 @@
     override fun getItemCount(): Int {
         // Counts only the rows that pass the current filter.
         return filteredList.size
+    }
+
+    /**
+     * Records the country at the highlighted row before the shown list is replaced. The list can
+     * also be filled in place, so the country noted when the row was selected may be out of date.
+     */
+    private fun rememberHighlightedCountry() {
+        val highlightedCountry = filteredList.getOrNull(highlightedRow)
+        // No such row means that the country is hidden or was never known; keep what is recorded.
+        if (highlightedCountry != null) {
+            selectedCountry = highlightedCountry
+        }
+    }
+
+    /**
+     * Moves the highlight to the selected country's row in the new shown list, or to -1 if the
+     * country is not in it.
+     */
+    private fun followSelectedCountry() {
+        // Without a known country there is nothing to follow, so the position stays as assigned.
+        val country = selectedCountry ?: return
+        // Compared by reference, so that two entries with the same values are not mixed up.
+        highlightedRow = filteredList.indexOfFirst { it === country }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
